The logged-in report test can read the wrong report. The first start's OpenApp report may still be on its way when requests are cleared, and then be mistaken for the relaunch report. The test should only check reports from the relaunch and the crash it causes.

In reportsOfALoggedInUserCarryNoPassword, the first start goes through LaunchTest.toHome and LoginTest.logIn. Then host.backend.clearRequests() runs, the app relaunches, and the test waits until report() is no longer null. The comment says the clear is there so the wait sees the relaunch report. That only works if the first start's report has already reached the backend before the clear. Two of the other tests wait up to 5000 ms for that same report with host.until, so it is sent in the background. Nothing in this test waits for it before clearing.

So there is a race. If the first start's report lands after clearRequests(), the wait after relaunch() succeeds on that report instead. That report was sent before the login, so its Contact is probably empty. The assertEquals on "09120000001" then fails at random. A slower first report can also arrive after the relaunch one, and lastRequest would then hand back the stale report.

The fix is to wait for the first report with the same host.until(() -> report() != null, 5000) before the clear. After that nothing from the first start is still pending, and the clear really empties the endpoint. I prefer this to just waiting longer after the relaunch, because a longer wait does not say which report arrived. I also want each wait to prove it got the report it expects. After the relaunch, the StackTrace field must equal "OpenApp". After the worker thread dies, the StackTrace must contain "java.lang.IllegalStateException: broken after a login", as uncaughtErrorSendsCrashReport already checks for its own crash.

Examples. Today, with a slow first report: the clear runs, that report lands, and the wait returns it. Contact is then whatever the logged-out start sent, not "09120000001". With the change, the first wait soaks up that report, the clear removes it, and the next report is the relaunch one with StackTrace "OpenApp" and Contact "09120000001". All existing assertions stay as they are, and the other tests are untouched.

@@ -64,11 +64,16 @@
 		host = Host.start(true);
 		LaunchTest.toHome(host);
 		LoginTest.logIn(host, "09120000001");
+		// The first start sends its OpenApp report in the background, so it may still be on its
+		// way after the login. Wait for it before clearing, or it can arrive after the clear and
+		// be taken for the report from the relaunch.
+		assertTrue(host.until(() -> report() != null, 5000));
 		// Cleared so that the wait below sees the report from the relaunch, not the one from the
 		// first start.
 		host.backend.clearRequests();
 		host.relaunch();
 		assertTrue(host.until(() -> report() != null, 5000));
+		assertEquals("OpenApp", report().field("StackTrace"));
 		assertEquals("09120000001", report().field("Contact"));
 		// The field is present in the report but empty, even with a stored login.
 		assertEquals("", report().field("Password"));
@@ -78,6 +83,7 @@
 		worker.start();
 		worker.join();
 		assertEquals("broken after a login", report().field("errorMessage"));
+		assertTrue(report().field("StackTrace").contains("java.lang.IllegalStateException: broken after a login"));
 		assertEquals("09120000001", report().field("Contact"));
 		assertEquals("", report().field("Password"));
 	}
